The contact list can show the same phone number more than once. When a number is stored twice on the device, for example in two synced accounts or written in two ways that normalize to the same value, each copy becomes its own Contact. Each copy also appears again in the returned matched numbers. In addition, a row that fails partway still leaves its number among the matched numbers without any contact for it. Each normalized number should yield exactly one contact, and the matched numbers should list exactly the numbers of the contacts returned, in the same order.

Right now every phone row from the contacts provider is handled on its own. After digit conversion and formatting against the user's own number, the number goes straight into matchedNumbers. It is then looked up with getFriendByPhone and wrapped in a Contact that goes into result. Nothing checks whether the same formatted number has already been handled in this call. The provider returns one row per stored phone entry, not one per person, so duplicates are ordinary. The same person can be synced from a SIM and from an online account, or the number can be saved once with a country prefix and once without. Formatting is meant to collapse those forms into one value, so the duplicates become identical strings after normalization.

Take two rows, both "Anna", both holding 01701234567, with a self number that formats them to the same value X. Today result holds two Contact objects with pnumber X, and matchedNumbers is [X, X]. The contact fragment, which loads its repository through loadContacts, probably shows Anna twice. Any consumer of the matched numbers also gets X twice. With the change, the first row builds the contact and records X. The second row sees X already handled and continues, so result holds one contact and matchedNumbers is [X].

The second weakness is ordering inside the loop. The number is added to matchedNumbers before the friend lookup, before the online check and before the Contact is built. If anything after that throws, the catch logs the row and moves on, but the number stays in matchedNumbers with no contact behind it. Suppose getFriendByPhone throws for number Y. The returned ItemList then lists Y as matched while the contacts contain nothing for Y. The two collections drift apart, and the header comment's claim that they are returned together suggests they are meant to agree.

Both problems have the same cause: the number is recorded too early and without regard to what was already recorded. So I treat them as one fix. A number is recorded only after its Contact is in result, and a row is skipped if its number has already been recorded in this call. That gives a single rule, where the numbers are exactly those of the contacts, one each, in result order.

For the duplicate check I keep a local HashSet of seen numbers next to matchedNumbers. I could call matchedNumbers.contains instead, but that scans the list for every row, which becomes quadratic on large address books. The set is cheap and stays local, so it does not add to the static state the class already carries. I check the set right after the self-number test and before getFriendByPhone, so skipped duplicates cost no database query. The set only grows after result.add, next to the matchedNumbers add. A row that fails therefore does not block a later row with the same number from supplying the contact. That matters because the failure might be specific to one row.

Which duplicate wins follows from the query order. Rows come sorted by display name ascending, so the first name alphabetically keeps the entry. If the same number is saved as "Anna" and "Anna Work", the list shows "Anna". That is deterministic, and it matches what a user would expect from the sorted list. I considered keeping the duplicate whose friend lookup finds a user_id, but all copies share the same formatted number, so they get the same lookup result anyway. Choosing by name would only add complexity.

The static lastUserId, lastUserName and lastStatus stay as they are. A skipped duplicate never reaches the lookup, so it neither sets nor resets them. The next real row still either assigns them from the friend cursor or resets lastUserId to "" in the else branch. The Contact arguments also stay the same: displayName, pnumber, lastUserId, online, pnumber. So each contact that survives looks exactly as it does today.

Several comments need to follow. The header says the numbers it handles are collected in matchedNumbers, which stops being true for skipped and failed rows, so it should state the one-contact-per-number rule and the alignment. The field doc on matchedNumbers should say the same briefly. The catch comment should mention that a failed row's number is not recorded. The comment about the own number being skipped before it reaches matchedNumbers stays true. The one about short numbers also stays true. A new import for HashSet is needed beside the existing HashMap import.

Callers notice two differences, both intended. The contact list no longer contains repeated numbers, and matchedNumbers no longer contains repeats or numbers without a contact. The ItemList constructor is called with the same argument types, so the call in the contact fragment compiles and behaves as before apart from those differences. matchedNumbers is still replaced with a fresh list at the start of each call, so an earlier ItemList keeps its own list.

A test should pin down several cases. Two provider rows with identical numbers give one contact and a one-element matchedNumbers. Two rows whose raw numbers differ but format to the same value also collapse. The surviving contact carries the display name that sorts first. When the friend lookup throws for one row, that number is absent from both collections. A later row with the same number then still produces its contact. Finally, matchedNumbers.size() should always equal the number of contacts, and matchedNumbers.get(i) should equal the pnumber of the i-th contact.

@@ -2,7 +2,9 @@
  * Reads every phone number from the device contacts, sorted by display name. Each number is
  * normalized against the user's own number, which is skipped. It is then matched against stored
  * friends by phone, and wrapped as a Contact whose online state comes from MainActivity's
- * onlineUsers map. The numbers it handles are collected in the static matchedNumbers and returned
+ * onlineUsers map. Each normalized number yields at most one Contact, the first in display-name
+ * order; later rows with the same number are skipped. The numbers of the contacts actually built
+ * are collected in the static matchedNumbers, one per contact and in the same order, and returned
  * together with the contacts in an ItemList.
  */
 package app.chat;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -37,7 +40,10 @@
 	/** The selection args. */
 	String[] selectionArgs = null;
 	static String TAG = ContactLoader.class.getSimpleName();
-	/** The matched numbers. */
+	/**
+	 * The matched numbers: the number of every contact returned by the last call, without
+	 * duplicates and in the order of the contacts.
+	 */
 	public static ArrayList<String> matchedNumbers;
 
 
@@ -54,6 +60,8 @@
 		ChatDatabase dbHelper = ChatDatabase.getInstance(ctx);
 		// The list is replaced on each call, so an earlier ItemList keeps its own list.
 		matchedNumbers = new ArrayList<String>();
+		// Numbers that already produced a contact in this call.
+		HashSet<String> seenNumbers = new HashSet<String>();
 		String order = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC";
 		Cursor cursor = 
 				ctx.getContentResolver().
@@ -80,8 +88,12 @@
 					// The own number is skipped before it is added to matchedNumbers.
 					if (phone.equals(selfPhone))
 						continue;
+					// A number already turned into a contact is not listed again. Such rows come from
+					// the same number stored in several accounts or written in different ways that
+					// format to the same value.
+					if (seenNumbers.contains(phone))
+						continue;
 					Cursor cursor2;
-					matchedNumbers.add(phone);
 					pnumber = phone;
 					cursor2 = dbHelper.getFriendByPhone(pnumber);
 					if (cursor2.getCount() != 0) {
@@ -112,10 +124,15 @@
 					// The formatted phone number is used as both the full name and the avatar URL.
 					Contact contact = new Contact(displayName, pnumber, lastUserId, online, pnumber);
 					result.add(contact);
+					// The number is recorded only once its contact exists, so matchedNumbers and the
+					// contacts always describe the same numbers.
+					seenNumbers.add(pnumber);
+					matchedNumbers.add(pnumber);
 				}
 			} catch (Exception e) {
 				// A failing row is logged and skipped, and the loop continues with the next
-				// contact.
+				// contact. Its number is not recorded, so a later row with the same number can
+				// still provide the contact.
 				Log.e(TAG, "Failed to load contact row", e);
 			}
 		}
